While a reply or sub-reply on a group notice is being deleted, the screen can only learn that some deletion is running, not which one. If a user deletes two replies in quick succession, the list cannot mark the affected rows as busy, nor tell which of them is still waiting. Let observers see, at any moment, the ids of the replies and, separately, of the sub-replies whose deletion is in progress. An id must disappear once its request ends, whether that went well or badly. Existing delete calls and their states keep working as they do now.

Both setDeleteReply and setDeleteSubReply start a coroutine in viewModelScope and write UiState.Loading to a single flow for that action. The id goes to the repository and nowhere else. An observer of groupDeleteReplyState therefore learns that a deletion has begun, but the Loading value says nothing about which reply it concerns. The same holds for groupDeleteReplySubState.

The screen calls setDeleteReply(data.replyId) and setDeleteSubReply(data.replySubId) with the id of the chosen item, so it has a row that could be greyed out or locked. It could remember the id itself, but that memory would live in the screen and would probably be lost when the screen is recreated, while the request carries on in the ViewModel. The ViewModel knows exactly when each request starts and ends, so it is the right owner of this information.

I could put the id into the state type, but UiState is used for every action here and its shape is probably shared with other screens, so widening it for two deletions is out of proportion. One flow per reply would be heavy and would force observers to manage subscriptions for each row. Two extra read-only flows next to the existing ones are enough: one for replies and one for sub-replies. They have to be separate, because nothing here says that a replyId and a replySubId can never hold the same number.

The element type deserves a thought. A set looks natural, but nothing in these functions stops the same id from being deleted twice at once, for instance on a double tap. With a set, the first request to finish would clear the id while the second was still running. A List<Int> counts correctly: adding appends one entry, and subtracting an element takes out only its first occurrence. Observers can still ask whether an id is in it, so the list costs them nothing.

Take setDeleteReply(7) followed by setDeleteReply(9) before the first one answers. Under the present lines the flow is given Loading twice, and no observer can tell 7 from 9. With the new lines the ids go from empty to [7] and then to [7, 9]; when the request for 7 ends they become [9], and finally empty. For setDeleteReply(7) called twice, the ids are [7, 7], then [7], then empty, so the row stays marked until both requests are over.

The removal belongs in a finally block. The request can end with a response, through the branch taken for a null response, or with an exception that the catch turns into UiState.Error, and cancellation is one more way out. Clearing the id in each of these places would be easy to get wrong, and a forgotten one would leave a row busy for good. The id is added just before Loading is written, so anyone who reacts to Loading already finds it there.

At the other end the order is reversed: the catch writes its Error first and the id is cleared after it. Someone reacting to the result may find the id still present for an instant, so a row should follow the id flow rather than sample it once when the result arrives. I note this in the comment on the flow. Reading the list and writing it back is not atomic, but viewModelScope runs on the main thread by default and no suspension falls between the two steps, so simple assignment in the style of the other flows is safe.

Tests should use a repository whose delete calls can be held open. They should pin down that two different ids are both present while pending, that finishing one leaves the other, and that a null response, a thrown exception and a cancelled Job each clear the id. A doubled id should survive the first completion. One more case should delete a reply and a sub-reply with the same number and check that neither list affects the other.

@@ -92,6 +92,26 @@
     val groupDeleteReplySubState = _groupDeleteReplySubState.asStateFlow()
 
     /**
+     * Holds the replyId of every reply deletion that is still running, so observers can mark the
+     * affected rows. groupDeleteReplyState only tells that some deletion is running.
+     *
+     * This is a List and not a Set, because the same id can be requested twice at once. It then
+     * appears twice, and stays present until both requests have ended.
+     *
+     * An id is cleared just after its result is published, so rows should observe this flow
+     * instead of reading it once when the result arrives.
+     */
+    private val _groupDeletingReplyIds = MutableStateFlow<List<Int>>(emptyList())
+    val groupDeletingReplyIds = _groupDeletingReplyIds.asStateFlow()
+
+    /**
+     * Same as groupDeletingReplyIds, but for the replySubId of sub-replies. The two are kept apart
+     * because a reply and a sub-reply may have the same number.
+     */
+    private val _groupDeletingReplySubIds = MutableStateFlow<List<Int>>(emptyList())
+    val groupDeletingReplySubIds = _groupDeletingReplySubIds.asStateFlow()
+
+    /**
      * Sets Loading first so observers can show progress. A null repository result becomes
      * Error("RESPONSE FAIL"), and return@launch ends the coroutine before any Success is written.
      * The returned Job lets the caller cancel or join the request.
@@ -207,6 +227,8 @@
      */
     fun setDeleteReply(replyId: Int) = viewModelScope.launch {
         try {
+            // Added before Loading, so whoever reacts to Loading already finds the id.
+            _groupDeletingReplyIds.value = _groupDeletingReplyIds.value + replyId
             _groupDeleteReplyState.value = UiState.Loading
             val response = repository.setDeleteReply(
                 replyId = replyId
@@ -225,6 +247,9 @@
             _groupDeleteReplyState.value = UiState.Error(
                 msg = e.stackTraceToString()
             )
+        } finally {
+            // Runs on every way out, and takes out only one occurrence of the id.
+            _groupDeletingReplyIds.value = _groupDeletingReplyIds.value - replyId
         }
     }
 
@@ -234,6 +259,8 @@
      */
     fun setDeleteSubReply(replySubId: Int) = viewModelScope.launch {
         try {
+            // Added before Loading, so whoever reacts to Loading already finds the id.
+            _groupDeletingReplySubIds.value = _groupDeletingReplySubIds.value + replySubId
             _groupDeleteReplySubState.value = UiState.Loading
             val response = repository.setDeleteReplySub(
                 replySubId = replySubId
@@ -252,6 +279,9 @@
             _groupDeleteReplySubState.value = UiState.Error(
                 msg = e.stackTraceToString()
             )
+        } finally {
+            // Runs on every way out, and takes out only one occurrence of the id.
+            _groupDeletingReplySubIds.value = _groupDeletingReplySubIds.value - replySubId
         }
     }
 }
